The call monitor only forwards raw call-state callbacks and keeps no picture of the call itself. The platform normally reports the caller's number only while the phone is ringing, so listeners told about an answered or ended call usually get an empty number and cannot tell which call it was. There is also no way to ask whether a call is in progress, or whether it came in or went out. The monitor should follow each call from ringing or dialling to hang-up, hand listeners the call's number throughout, and let callers query the current call.

Today `PhoneStateMonitor` registers one `PhoneStateListener` for `LISTEN_CALL_STATE`. Each `onCallStateChanged` goes straight to `dispatchCallState(state, phoneNumber)`, which loops over the registered `CallStateListener`s and calls `onIdle`, `onRinging` or `onOffhook` with whatever number the platform handed in. Nothing is remembered between callbacks. Every call is two or three unrelated events, and the monitor itself has no idea whether the phone is busy.

That matters because of how the telephony callbacks behave. The incoming number is normally filled in only for `CALL_STATE_RINGING`. When the user answers, the `CALL_STATE_OFFHOOK` callback usually carries an empty string, and the closing `CALL_STATE_IDLE` does too. A listener that wants to react when the call with a given number ends, for example to resume something it paused on ringing, gets `onIdle("")` and has to keep its own copy of the number. Every listener would have to rebuild the same small state machine, and each would do it slightly differently.

What I want is for the monitor to own that state machine once. I keep three fields next to the telephony fields: the last call state seen (starting at `CALL_STATE_IDLE`), the number of the call in progress, and whether that call came in. A private step runs before the listener loop. It moves the state forward, notes any non-empty reported number, and works out the number the listeners should receive. If the platform reported a number, that number wins. Otherwise the remembered number is used. If neither exists, the reported value is passed through unchanged, so a null stays null and an empty string stays empty.

The direction of the call falls out of the transitions. `RINGING` always means an incoming call. `OFFHOOK` reached straight from `IDLE` means the user is dialling out, so I reset the direction and drop any stale number there. `OFFHOOK` after `RINGING` is the incoming call being answered, and it keeps both. After the listeners have seen `IDLE`, the number and the direction are cleared so the next call starts clean. The clearing has to happen after the loop, not before, or `onIdle` would lose the number it is supposed to get. A state value outside the three known constants leaves the tracked state alone and passes the reported number through. The listener loop already ignores such values, so this stays consistent with it.

To keep the loop itself untouched, I rename the incoming parameter of `dispatchCallState` and bind the resolved value to a local still called `phoneNumber`. The three `listener.onX(phoneNumber)` calls stay as they are. They simply receive the better number.

An example. For an answered incoming call the platform delivers `RINGING` with "5550123", then `OFFHOOK` with "", then `IDLE` with "". Today the listeners get `onRinging("5550123")`, `onOffhook("")` and `onIdle("")`. With the tracking they get "5550123" all three times, and after the `IDLE` dispatch the remembered number is null again. For an outgoing call the sequence is `OFFHOOK` with "" from idle, then `IDLE` with "". No number was ever known, so both dispatches still pass "", exactly as now, and the call is recorded as not incoming while it lasts. A missed call, `RINGING` with a number followed directly by `IDLE` with "", now reports the number in `onIdle` as well.

Callers also get read access: the current call state, the number of the ongoing call, whether a call is in progress, and whether the current call is incoming. These are plain getters on the singleton. I prefer them to new callback methods on `CallStateListener`, because the test code implements that interface directly. A new abstract method would break every existing implementation, and there is no sign the project can rely on default methods. A listener that needs the direction inside `onOffhook` can ask the monitor at that point, because the tracked state is updated before the loop runs.

`stopListening` already unregisters and nulls the singleton so the next `getInstance` builds a fresh monitor. Someone may still hold the old reference, though. So I reset the tracked state there as well, and the stale instance reports an idle phone with no number instead of a call frozen mid-way. The existing comment about the next `getInstance` listening again stays true. A fresh monitor starts idle by virtue of its field initialisers.

The initial callback the platform sends right after `listen` is usually `IDLE` with an empty number. That path is harmless here: the state is already idle, nothing is remembered, and the listeners receive the same empty value as today. The add and remove behaviour of `addListener` and `removeListener` does not change. Listeners added later are not replayed any state, so the usage that adds, removes and stops listeners sees the same calls as before. The callbacks arrive on the thread the listener was registered on, the same as the existing dispatch, so the new fields need no more synchronisation than the listener list already has.

A test should drive `dispatchCallState` through the platform listener, or through a shadowed telephony service. It should pin down four things. The ring, answer and hang-up sequence gives the ringing number to all three callbacks. A direct off-hook from idle is reported as outgoing, with the empty number passed through. The number is gone once idle has been dispatched. After `stopListening` the old instance reports an idle state with no number.

@@ -16,6 +16,14 @@
     private TelephonyManager telephonyManager;
 
     private PhoneCallStateListener phoneListener;
+
+    // state of the call the monitor is currently following
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    // number of the current call, kept because the platform only reports it while ringing
+    private String callNumber;
+
+    private boolean incomingCall;
 
     private PhoneStateMonitor(Context context) {
         telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,7 +54,24 @@
         }
     }
 
-    private void dispatchCallState(int state, String phoneNumber) {
+    public int getCallState() {
+        return callState;
+    }
+
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    public boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
+    private void dispatchCallState(int state, String reportedNumber) {
+        String phoneNumber = updateCallState(state, reportedNumber);
 
         for (CallStateListener listener : listeners) {
             switch (state) {
@@ -64,6 +89,43 @@
             }
         }
 
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // the call is over, the next one starts without a remembered number
+            callNumber = null;
+            incomingCall = false;
+        }
+    }
+
+    /**
+     * Moves the tracked call forward and returns the number listeners should receive:
+     * the reported one if present, otherwise the number remembered for the current call.
+     */
+    private String updateCallState(int state, String reportedNumber) {
+        boolean reported = reportedNumber != null && reportedNumber.length() > 0;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                incomingCall = true;
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    // off hook straight from idle: the user is dialling out
+                    incomingCall = false;
+                    callNumber = null;
+                }
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                break;
+
+            default:
+                return reportedNumber;
+        }
+        callState = state;
+        if (reported) {
+            callNumber = reportedNumber;
+        }
+        return callNumber != null ? callNumber : reportedNumber;
     }
 
     public void stopListening() {
@@ -73,6 +135,9 @@
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         phoneListener = null;
         telephonyManager = null;
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        callNumber = null;
+        incomingCall = false;
         // the next getInstance starts a monitor that listens again
         instance = null;
     }
